Leaving the cable TV, internet and telephone checklist can be decided on answers from the wrong back press. If one attempt gets fewer than three tab answers, those answers count towards the next attempt, so the work can be registered although a tab has just said it is incomplete. Each back press should be judged only on answers given after it. An answer that arrives when no back press is waiting, or after the tabs have been rebuilt or the screen's view is gone, should have no effect. Complete rounds must still register or alert as today.

The decision to register the work or show the incomplete-form alert rests on two fields, countValids and validation. Every call to valid adds one to the count, a false answer turns validation off, and the third call acts on the result. Only that third call puts the fields back to their starting values. Nothing else in the validation path touches them, and in particular backPress simply calls adapter.isValid() and leaves whatever the previous attempt accumulated.

That works as long as every back press yields exactly three answers. The code never states that assumption, and a round can plausibly fall short of it. A tab that has not been built yet probably has nothing to answer with, and the tabs can be replaced when initAdapter runs again. After a short round the count sits at one or two, and the next back press starts from there.

Take a first back press that gets only true and true, so countValids is 2 and validation is true. The second back press brings true, false, true. Under the present lines the first of those raises the count to 3 with validation still true, so the progress dialog opens and registerInternalWorkHfcCatvInternetTelefono runs. The false arrives afterwards and merely opens the next count. The work has been registered while one tab was saying that it is incomplete, which is exactly what this check is meant to prevent.

The damage also does not heal by itself. After that sequence countValids is 2 again and validation is false, so a third back press with three true answers shows the alert on its first call, although the form is now complete. The count stays out of step for as long as this fragment instance lives, since each later round of three leaves two over.

The root cause is that a round has an end in the code but no beginning. I want the back press to open the round explicitly, so that its count and verdict always start clean. With that in place, the same second back press starts at 0 and true, reads true, false, true, and reaches 3 with validation false, so the alert is shown and nothing is registered. The third back press with three true answers then registers.

Opening the round has to happen before adapter.isValid() runs. The answers come through the callback and may well arrive while that call is still in progress. If the reset came after it, a round answered immediately would be wiped or, worse, handled as if nobody had asked for it.

Resetting on back press alone still leaves answers that arrive between rounds. A straggler from an abandoned attempt would raise the count while nobody is waiting. The next back press would clear it, but three such answers could still trigger a registration without any request. So I also keep a flag, validating, which is true only from the back press until the round closes, and valid returns early when it is false. The consequence is that a tab calling valid on its own initiative no longer has any effect. The comments describe valid as the reply to a back press, so I take that as intended, but it remains to be checked that no tab uses it as a separate trigger.

Two more events should end a round early. When initAdapter builds a new adapter, the tabs that were asked are no longer the tabs on screen, so their partial answers say nothing about the new ones. That method already resets questions for a similar reason, and the round belongs beside it. The other event is the view going away: a third answer after that point reaches AlertDialogUtil with requireContext(), which throws once the fragment is detached. Closing the round in onDestroyView makes such an answer harmless.

I considered ignoring a second back press while a round is open. That looks tidy, but a round that never gets its third answer would then block the user from leaving the screen through this path. Restarting is the safer choice, because the newest press always gets a fresh chance to complete. There is a remaining limit: an answer from the earlier press that arrives after the newer round has opened is still counted in it. A boolean callback carries nothing to tell the two apart, and changing that contract would touch the adapter and the tabs, so I leave it.

The number of answers is currently a bare 3 in valid, and the pager's offscreen limit is another bare 3. They are linked, since keeping every page alive is what lets every tab answer. I name that number once as TAB_COUNT and use it in both places, so the condition that completes a round says what it is waiting for. The value stays 3, so the paging behaviour does not change.

When the last answer arrives I close the round before acting on it. The verdict therefore has to be copied out first, because closing puts validation back to true; reading the field afterwards would register every form. Closing first also means that anything the registration or the alert sets in motion meets a fragment that is already ready for the next back press. The two outcomes keep their calls and the alert keeps its supervisonClaroDialogTitle text.

What I do not address is a back press before any adapter exists. adapter.isValid() would fail on a missing adapter just as it does now. That is a question of when the pager becomes available, not of which answers belong to which press, and it deserves its own decision.

A test should pin down the carry-over first: two true answers, a new back press, then true, false, true must give one alert and no registration. Next, three true answers after a back press must register exactly once, and a fourth call must do nothing. A partial round followed by initAdapter or onDestroyView should leave later answers without effect until the next back press. Finally, an adapter that answers all three times inside isValid should still reach its verdict, which guards the order of opening the round and asking the tabs.

@@ -3,7 +3,8 @@
  * With auto-save on, it first loads stored form data and builds the pager only after the load
  * reports back; otherwise initView builds it. The tabs send question counts and answer counts that
  * drive a shared progress bar. On back press every tab validates, and the fragment waits for three
- * valid calls before it either registers the work or shows an incomplete-form alert.
+ * valid calls before it either registers the work or shows an incomplete-form alert. Every back
+ * press starts that count afresh, and valid calls that arrive outside such a round are ignored.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono.viewpager;
 
@@ -29,11 +30,21 @@
     private PagerAdapterIntWorkHfcCatvInternetTelefono adapter;
     private String TAG=":";
     /**
+     * Number of tabs in the pager. Each tab answers once per validation round, so this is also
+     * the number of valid calls that completes a round.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * countValids and validation hold one validation round: how many calls have arrived and
-     * whether any of them was false.
+     * whether any of them was false. They only carry meaning while validating is true.
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * True from the back press that opens a round until its last answer arrives, the tabs are
+     * replaced or the view is destroyed.
+     */
+    private boolean validating = false;
     /**
      * Sum of the question counts reported by the tabs of the current adapter.
      */
@@ -49,6 +60,12 @@
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)
             getForm();
         return binding.getRoot();
+    }
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point must not open a dialog or register the work.
+        closeValidationRound();
+        super.onDestroyView();
     }
     public void getForm(){
         // Clearing the status first makes the observer below ignore any earlier result; it skips
@@ -72,9 +89,11 @@
     public void initAdapter(){
         // A limit of 3 keeps every page alive once built, so the adapter holds all three tab
         // fragments for answer sums and validation.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         // Reset because the new adapter's tabs report their sizes again.
         questions = 0;
+        // Answers from the previous tabs say nothing about the new ones, so an open round ends.
+        closeValidationRound();
         adapter = new PagerAdapterIntWorkHfcCatvInternetTelefono(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -100,23 +119,51 @@
     @Override
     public void backPress() {
         // Starts a validation round; results arrive through valid, not through the return value.
+        // The round is opened first because the tabs may answer while isValid is still running.
+        openValidationRound();
         adapter.isValid();
     }
     @Override
     public void valid(boolean valid) {
+        // Without an open round there is no back press waiting for this answer.
+        if (!validating)
+            return;
         // Worked case: results true, false, true leave validation false at the third call, so the
-        // alert is shown and both fields reset for the next round.
+        // alert is shown and the round is closed.
         countValids++;
         if(!valid)validation= false;
-        if (countValids==3){
-            if(validation){
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                viewModel.registerInternalWorkHfcCatvInternetTelefono();
-            }
-            else AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
-            validation=true;
-            countValids=0;
+        if (countValids==TAB_COUNT)
+            finishValidationRound();
+    }
+    /**
+     * Begins a round for a new back press. Answers left over from a round that never got all of
+     * its calls are dropped, so they cannot decide this one.
+     */
+    private void openValidationRound(){
+        closeValidationRound();
+        validating = true;
+    }
+    /**
+     * Ends the current round, complete or not, and puts its fields back to their start values.
+     */
+    private void closeValidationRound(){
+        validating = false;
+        validation = true;
+        countValids = 0;
+    }
+    /**
+     * Acts on a complete round: registers the work if every tab was valid, otherwise shows the
+     * incomplete-form alert.
+     */
+    private void finishValidationRound(){
+        // Closing the round resets validation, so the verdict is kept first.
+        boolean allValid = validation;
+        closeValidationRound();
+        if(allValid){
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            viewModel.registerInternalWorkHfcCatvInternetTelefono();
         }
+        else AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
     }
 
     @Override
